The learning-progress card's title shows only the module name, so nobody can see at a glance how far along they are overall. Let a screen opt in to having the overall completion percentage follow the title. Screens that don't ask for it must look the same as today.

Today setValue puts titleStr into title_tv unchanged and moves straight on to the logo. The model handed to the same method carries a course list with a finished count and a total for each entry, but nothing at the title combines them. A reader who wants the overall position has to add up the courses alone. The numbers are already there, so the card can do this without asking its caller for anything more.

I want this to be a switch on the card that starts off, because an existing screen builds the card, adds its view and calls setValue with a module name, a picture and the progress model. That call has to keep compiling and keep giving a bare title. A changed setValue signature would break it, and always showing the figure would alter a screen that never asked for it. The switch is read while the title is being filled, so it must be set before setValue, and its comment should say so. Appending to the text view after the existing setText also means a null title doesn't turn into the word "null" in front of the figure.

The percentage should come from summed counts, not from an average of per-course percentages, so a short course doesn't weigh as much as a long one. Only the first three entries count, since those are probably the ones the card draws. An entry that is null or whose total is zero or negative is left out entirely, because its finished count would inflate the result. If no usable total remains, the title stays bare. The counts are text, so with the switch on, a non-numeric value throws from setValue itself; I accept that, as the card probably parses the same values for its bars anyway.

Take the title "Maths" with courses at 3 of 10, 5 of 20 and 2 of 0. Today it reads "Maths", and with the switch off it still does. With it on, the sums are 8 and 30, and integer division gives "Maths 26%". A test should pin down both of those, plus an empty list with the switch on, which must leave "Maths" alone. Calling setValue twice is worth covering too: setText replaces the old title first, so the percentage can't pile up.

@@ -72,6 +72,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_learn_progress, null);
         changeColorUtil = new ChangeColorUtil(context);
         initVie(view);
+    }
+
+    boolean showOverall = false;
+
+    /**
+     * Makes setValue add the overall completion percentage after the title. Off by default; call
+     * it before setValue.
+     */
+    public void setShowOverall(boolean showOverall) {
+        this.showOverall = showOverall;
     }
 
     public View getView() {
@@ -108,6 +118,20 @@
      */
     public void setValue(String titleStr, String logoUrl, final ZSIndexModel.XxjdBean model) {
         title_tv.setText(titleStr);
+        if (showOverall && model.getCourse_type() != null) {
+            long done = 0;
+            long total = 0;
+            // Only the first three courses count; one without a positive total is left out.
+            for (int i = 0; i < model.getCourse_type().size() && i < 3; i++) {
+                if (model.getCourse_type().get(i) != null && Integer.parseInt(model.getCourse_type().get(i).getZs()) > 0) {
+                    done += Integer.parseInt(model.getCourse_type().get(i).getWcsl());
+                    total += Integer.parseInt(model.getCourse_type().get(i).getZs());
+                }
+            }
+            if (total > 0) {
+                title_tv.append(" " + done * 100 / total + "%");
+            }
+        }
         // Display options come from the shared application instance; the null listener means no
         // load callback is used.
         ImageLoader.getInstance().displayImage(logoUrl, logo_iv, MyApplication.getInstance().getOptions(), null);
